When an incoming socket message cannot be decoded, the flow fails with a bare GSON exception. Nothing records which filter was decoding, which target class it expected, or what the payload looked like. A message whose retData is null is also skipped without any trace, so a missing callback is hard to explain. Please make both cases diagnosable from the Android log, for the raw message parsing as well as for the retData decoding. Keep logged payloads to a bounded length. Flows must emit, skip and fail exactly as they do now.

The receiving side decodes JSON in five places. filterInter turns each raw message into an AppActionModel, filterBase turns each raw message into a MsgSocketReceiver, and three helpers decode retData: the filterOne on SocketClient, the filterOne on a Flow, and filterOneDebounce. Each of them calls GSON.fromJson directly inside a flow operator and lets any exception escape. The exception ends the collection, and what is left is a GSON message that describes a JSON position but not the filter or the payload that was involved.

That is a real gap, because these helpers are generic. The same filterOne code can serve several request types and several target classes, and since the functions are inline, a stack trace is not a comfortable way to find out which type value was in play. The three facts I need are the filter with its type argument, the target class, and the start of the payload. All three are at hand where fromJson is called and are lost once the exception leaves the lambda.

The second gap is quieter. In the filterOne on SocketClient, a null retData becomes null inside mapNotNull, so nothing is emitted. In the two helpers that take a callback, a null retData makes the withContext result null, so block is never called. Skipping the message is reasonable and I keep it, but from outside it looks the same as a message that never arrived. One debug line that names the filter and its request type is enough to separate the two situations.

For decode failures I catch JsonParseException around fromJson, log it, and rethrow the same exception object. Swallowing it and dropping the message might look attractive, since one malformed message would then no longer end a collection. However, that changes what collectors observe, and a collector may rely on the failure to notice that something is wrong. This work is about diagnostics, so the flow has to fail as it fails today. JsonParseException is the base class of GSON's syntax and IO exceptions, so it covers malformed JSON and mismatched types without touching coroutine cancellation or unrelated errors.

A single catch operator further down the flow would be shorter, but by then the payload is gone. It would also see exceptions thrown upstream that have nothing to do with decoding. Keeping the try block directly around fromJson means that only a decoding problem is reported as one, and an exception thrown by block is never labelled as a decode failure.

The message format lives in one function, logDecodeFailure, so the five places produce the same kind of line. The filterInter function and the two callback helpers are public inline functions, which cannot call a private or plain internal function. I therefore mark it internal with @PublishedApi, which keeps it out of the ordinary public surface while the inline bodies can still reach it. It takes the TypeToken itself, because its toString gives the full generic type, and each caller already builds such a token to pass its type to GSON.

Payload size needs a limit, since a raw message can be long and logcat truncates long entries anyway. I log the full length as a number and only the first 200 characters of the text. A payload of 5000 characters is then reported with the length 5000 and a 200-character beginning, while a payload of 200 characters or fewer appears whole. The payload parameter is of type Any and is converted with toString, so the function does not depend on how retData is declared.

Take the raw message pong arriving at filterBase. GSON probably rejects it, because it expects an object and finds a string. Today the exception simply leaves the map. Afterwards an error entry under the socket tag says that filterBase could not decode 4 chars as MsgSocketReceiver, with its package name, followed by pong and the stack trace, and then the same exception leaves the map. For a message with requestType 10 and a null retData, filterOne for type 10 emits nothing both before and after, but now writes a debug line with requestType=10.

One consequence is worth knowing when reading the log. Each read of filterBase builds its own flow, so a malformed message can be reported once per active collector. I accept that, because each entry corresponds to a collection that really fails.

A test should check that a malformed raw message still fails the collection with a JsonParseException, and that one error entry names filterBase. It should also check that a null retData emits nothing and does not call block, and that a valid payload reaches block without an error entry. A payload of 201 characters is a good check of the limit: the entry should report 201 but contain only 200 characters of it. Log has to be replaced or mocked if these tests run on a plain JVM.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.Log
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torvivo.www.App
 import com.torvivo.www.deviceToken
@@ -188,7 +189,13 @@
             // A new anonymous TypeToken is built on each call, and with reified T this keeps the
             // generic argument for GSON. Messages whose code differs from type are dropped after
             // parsing.
-            GSON.fromJson<AppActionModel<T>>(it, object : TypeToken<AppActionModel<T>>() {}.type)
+            val token = object : TypeToken<AppActionModel<T>>() {}
+            try {
+                GSON.fromJson<AppActionModel<T>>(it, token.type)
+            } catch (e: JsonParseException) {
+                logDecodeFailure("filterInter(type=$type)", token, it, e)
+                throw e
+            }
         }
         .filter { it.code == type }
 
@@ -200,8 +207,27 @@
     get() = busReceive.map {
         // Each read of this property builds a new flow from busReceive, so every collector parses
         // every message itself.
-        GSON.fromJson<MsgSocketReceiver>(it, object : TypeToken<MsgSocketReceiver>() {}.type)
-    }
+        val token = object : TypeToken<MsgSocketReceiver>() {}
+        try {
+            GSON.fromJson<MsgSocketReceiver>(it, token.type)
+        } catch (e: JsonParseException) {
+            logDecodeFailure("filterBase", token, it, e)
+            throw e
+        }
+    }
+
+// Longest part of an undecodable payload that is written to the log.
+private const val MAX_LOGGED_CHARS = 200
+
+/**
+ * Logs which filter failed to decode which payload. It only logs: callers rethrow the exception, so
+ * the flow still fails.
+ */
+@PublishedApi
+internal fun logDecodeFailure(source: String, target: TypeToken<*>, payload: Any, e: JsonParseException) {
+    val text = payload.toString()
+    Log.e("socket", "$source could not decode ${text.length} chars as $target: ${text.take(MAX_LOGGED_CHARS)}", e)
+}
 
 
 private inline fun <reified T> SocketClient.filterOne(type: Int) = filterBase
@@ -209,7 +235,18 @@
         .map { it.retData }
         .mapNotNull {
             // Messages with a null retData are dropped rather than emitted.
-            if (it == null) null else GSON.fromJson<T>(it, object : TypeToken<T>() {}.type)
+            if (it == null) {
+                Log.d("socket", "filterOne(requestType=$type) skipped a message without retData")
+                null
+            } else {
+                val token = object : TypeToken<T>() {}
+                try {
+                    GSON.fromJson<T>(it, token.type)
+                } catch (e: JsonParseException) {
+                    logDecodeFailure("filterOne(requestType=$type)", token, it, e)
+                    throw e
+                }
+            }
         }
 
 inline fun <reified T> Flow<MsgSocketReceiver>.filterOne(
@@ -221,7 +258,18 @@
                 // The matching message is decoded on Dispatchers.Default, but block runs after
                 // withContext returns. Every message, matching or not, passes on unchanged.
                 withContext(Dispatchers.Default) {
-                    val r = msg.retData?.let { GSON.fromJson<T>(it, object : TypeToken<T>() {}.type) }
+                    if (msg.retData == null) {
+                        Log.d("socket", "filterOne(requestType=$type) skipped a message without retData")
+                    }
+                    val token = object : TypeToken<T>() {}
+                    val r = msg.retData?.let {
+                        try {
+                            GSON.fromJson<T>(it, token.type)
+                        } catch (e: JsonParseException) {
+                            logDecodeFailure("filterOne(requestType=$type)", token, it, e)
+                            throw e
+                        }
+                    }
                     r
                 }?.let {
                     block(it, msg)
@@ -242,7 +290,18 @@
         .xThrottleLatest(delayMillis)
         .onEach { msg ->
             withContext(Dispatchers.Default) {
-                val r = msg.retData?.let { GSON.fromJson<T>(it, object : TypeToken<T>() {}.type) }
+                if (msg.retData == null) {
+                    Log.d("socket", "filterOneDebounce(requestType=$type) skipped a message without retData")
+                }
+                val token = object : TypeToken<T>() {}
+                val r = msg.retData?.let {
+                    try {
+                        GSON.fromJson<T>(it, token.type)
+                    } catch (e: JsonParseException) {
+                        logDecodeFailure("filterOneDebounce(requestType=$type)", token, it, e)
+                        throw e
+                    }
+                }
                 r
             }?.let {
                 block(it, msg)
